Let callers of the guide find out when the user taps the highlighted target. Today the mask swallows every touch, and a tap on the hole is treated exactly like a tap anywhere else, so a guide that says "press this button" cannot react when the user does so. Callers should be able to register a callback through setOnTargetTapListener on the guide, and clear it with null. It runs for a tap that starts and ends inside the hole, after any dismissal that touch causes. Guides without a callback must behave as they do now.

The mask's onTouchEvent has one decision in it today: if isDismissOnTouch is set and the action is ACTION_UP, it dismisses, and in every case it returns true. The position of the event is never looked at. The view already holds the hole as a Rect in its own coordinates, padding included, yet nothing in the touch path compares the two. A caller who wants to move on once the user presses the highlighted control therefore has no signal to work from, because the control below never gets the touch and the guide says nothing about where it landed.

I want to report the tap, not let it through. The class comment promises that touches on the mask never reach the screen below, and existing guides may well depend on that. Returning false for the hole would break the promise for everyone and would make dismissal depend on where the finger lands. A callback leaves the touch consumed, and a caller who wants the control to act can trigger it from there. The class comment should mention this reporting so that the promise and the exception read together.

The listener belongs on Guide, next to setCancelable, as something set after construction. The builder creates the guide with four arguments, configuration, guideItem, animDuration and dismissListener, so leaving the constructor alone keeps that call compiling. The configuration object would be another home, but that would spread a small option across a second class. Keeping the listener on the guide also means it can be set or cleared while the guide is on screen, since it is read at the moment of the tap, and it stays in place if the same guide is shown again.

A tap has to begin and end in the hole. Checking only the release would count a drag that starts on the dark area and happens to finish over the target. So the mask remembers on ACTION_DOWN whether the finger landed inside, and checks again on ACTION_UP. A cancelled gesture or a second finger clears that memory, because neither is a tap. To recognise the second finger I have to switch on actionMasked, as the plain action also carries a pointer index there. For ACTION_UP the two values agree, so dismissal still fires on the same events.

Order matters on release. If the callback ran first, and it dismissed the guide and showed it again, the isDismissOnTouch branch would then close the guide it had just reopened. Dismissing first avoids that and leaves the callback free to start the next step. The verdict on the tap must be worked out before dismiss is called, because taking the view out of its parent may send it a cancel event, which would clear the remembered press. A caller who has both listeners will hear about the dismissal before the tap, and the setter's comment should say so.

Take a hole of (90, 190, 190, 250) with isDismissOnTouch off. A press and release at (120, 200) does nothing today beyond returning true; with a callback set, it will run once and the guide will stay up. With isDismissOnTouch on, the same tap dismisses today, and afterwards it will dismiss and then run the callback. A press at (20, 20) released at (120, 200) will dismiss just as now in that mode but will not run the callback.

Rect.contains includes the left and top edges and excludes the right and bottom ones, so x = 190 counts as outside that hole. It is also false for an empty rect, so a hole that was never filled in cannot report anything. I test against the stored rect without measuring the target view again, since that matches the hole the user last saw if the target has moved in the meantime.

Tests should pin down the inside tap, the drag into and the drag out of the hole, a cancel between press and release, a second finger, and the order of dismissal and callback. One more should run the same gestures with no callback set and check that only isDismissOnTouch decides whether the guide closes.

@@ -23,7 +23,8 @@
 
 /**
  * A mask over the whole window with a hole round the target view and the guide item's view next to
- * it. Touches on the mask never reach the screen below.
+ * it. Touches on the mask never reach the screen below; a tap on the hole is only reported, to the
+ * listener given to setOnTargetTapListener.
  */
 class Guide internal constructor(
     private val configuration: Configuration,
@@ -36,6 +37,20 @@
      * does nothing.
      */
     private var maskView: MaskView? = null
+
+    /**
+     * Runs when the hole is tapped; null when the caller does not want to know.
+     */
+    private var targetTapListener: (() -> Unit)? = null
+
+    /**
+     * Sets the listener for taps that start and end inside the hole, or clears it with null. The
+     * target view itself still gets no touch. If the same touch also dismisses the guide, the
+     * listener runs after the dismissal, so it may show the next guide.
+     */
+    fun setOnTargetTapListener(listener: (() -> Unit)?) {
+        targetTapListener = listener
+    }
 
     fun setCancelable(cancelable: Boolean) {
         configuration.isCancelable = cancelable
@@ -84,6 +99,10 @@
          */
         private val target = Rect()
         private val path = Path()
+        /**
+         * True while a single finger that went down inside the hole is still on the screen.
+         */
+        private var tapStartedInTarget = false
 
         init {
             setWillNotDraw(false)
@@ -166,12 +185,31 @@
             }
         }
 
+        /**
+         * Tests against the hole as it was last measured, which is the one the user sees.
+         */
+        private fun isInTarget(event: MotionEvent): Boolean =
+            target.contains(event.x.toInt(), event.y.toInt())
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // Every touch is consumed; the guide closes on ACTION_UP only when isDismissOnTouch is
-            // set.
-            if (configuration.isDismissOnTouch && event.action == MotionEvent.ACTION_UP) {
-                dismiss()
+            // Every touch is consumed; the touch itself closes the guide on ACTION_UP only when
+            // isDismissOnTouch is set.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> tapStartedInTarget = isInTarget(event)
+                // A second finger or a cancelled gesture is not a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapStartedInTarget = false
+                MotionEvent.ACTION_UP -> {
+                    // Worked out before dismiss, which may cancel the touch and clear the flag.
+                    val targetTapped = tapStartedInTarget && isInTarget(event)
+                    tapStartedInTarget = false
+                    if (configuration.isDismissOnTouch) {
+                        dismiss()
+                    }
+                    if (targetTapped) {
+                        targetTapListener?.invoke()
+                    }
+                }
             }
             return true
         }
